The states list loses its scroll position whenever the list is shown again. If the user scrolls down and then rotates the device, or the states are simply reloaded while the screen is open, the list jumps back to the first item and the user has to find their place again. The list should stay where the user left it across a reload, a rebuilt view and a recreated screen, even if an empty list arrives before the full one. A screen opened fresh should still start at the top, and picking a state should work as it does now.

The fault sits in showStates. Every ShowStates action assigns a new LinearLayoutManager and a new StatesAdapter to mStatesRv. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it, and nothing in showStates reads the old position first. The adapter replacement alone would also reset the list, because setting an adapter removes all the laid-out children that the layout manager would otherwise use as its anchor.

A repeated ShowStates is an ordinary event here. The comment in onCreate says that a fragment recreated with the same retained view model calls init again, which reloads the list. After a rotation the new view therefore gets at least one ShowStates, and probably two if the actions stream also replays its last value to the new observer. I would have to check StatesViewModel for that, but the fix should hold for either count.

Rotation has a second cause. A RecyclerView saves its layout manager's state with the view hierarchy and hands it back after onViewCreated, but only to a layout manager that is already set. The code assigns one only when ShowStates is delivered, and the observer on viewLifecycleOwner becomes active only once the view lifecycle has started, which is after that restore. Even if the layout file declared a layout manager, showStates would throw it away together with the state it had just received.

Take a list of 60 states with the item at index 40 at the top, scrolled 12 pixels past its upper edge. Under the present lines a second ShowStates with the same 60 items installs an empty layout manager and a new adapter, and the next layout starts at index 0. With the new lines the position is read as anchor 40 with its pixel offset, the adapter is replaced, and the same position is handed back to the same layout manager, so the next layout puts index 40 where it was.

The smallest remedy would be to create the layout manager in onViewCreated and leave the rest to RecyclerView. That cures one rotation followed by one delivery, but not a reload while the screen is open, because the new adapter still sends the list to the top. It also fails when an empty list arrives first: LinearLayoutManager drops its pending state once a layout pass completes, even if there was nothing to lay out, so the full list that follows starts at index 0. I want the fragment itself to hold the position, in listPosition, until there are items to apply it to.

I also consider keeping one adapter and changing its contents, or using swapAdapter. The first needs a way to give StatesAdapter a new list, and the only things used here are its constructor and setListener, so it would reach into another class. swapAdapter can keep the position when both adapters are compatible, but it does nothing for an empty list in between or for a recreated fragment. Reading the state and restoring it around the assignment covers all these cases with one mechanism.

The rule for reading the position matters most. rememberListPosition overwrites listPosition only when the layout manager has children. Without children there is no meaningful anchor, and storing that result would wipe out a good value. With 60 items at index 40, then an empty list, then 60 items again, the first step stores 40, the empty list leaves it alone, and the last delivery finds no children, keeps 40 and restores it. If the user then scrolls to index 10, the next read finds children and stores 10, so an old value never wins over a newer one.

For the same reason I do not clear listPosition after restoring it. Two deliveries can arrive before any layout pass, the second possibly empty, and a cleared value would be lost at that point. Keeping it is harmless, because any list that has been laid out replaces it at the next read. Restoring is skipped for an empty result, since there is nothing to position.

The value also has to survive the view and the fragment instance. onDestroyView reads it while mStatesRv still refers to the view being torn down, which covers a view rebuilt on the same fragment. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the view model is fetched. A fragment can be asked to save while it has no view, so the read there is guarded by a check on view; in that case either onDestroyView or onCreate has already set listPosition, or there is nothing to keep and null is written.

With the layout manager set in onViewCreated, RecyclerView's own restore starts working as well, so after a rotation the layout manager may receive the position twice. Both values describe the same anchor, and the later call simply replaces the earlier one before any layout happens, so I see no conflict. If the reloaded list is shorter, say 20 items with a saved anchor of 40, LinearLayoutManager ignores the index that is out of range and starts at the top, which is what the user gets today.

The position is an index, not an item identity. If a reload inserts states above the visible ones, the list keeps index 40 although a different state may now be there. Matching by item would need to know how StateItem is identified, and a list of states probably changes rarely, so I leave that out. The listener still passes the tapped value to saveState, showStates keeps its signature, and the view binding that calls onUp and the injector subcomponent typed on StatesFragment are unaffected.

A test should scroll to a known index and deliver a second ShowStates, then recreate the fragment, and check the first visible position after each layout. It should also pin the sequence of full, empty and full again, which separates this solution from merely moving the layout manager. Two more cases are worth having: a fresh fragment with no saved state starts at index 0, and a saved anchor beyond the end of a shorter list does not crash. Saving a fragment whose view is already destroyed should still carry the last position over.

@@ -8,6 +8,7 @@
 package us.dorvobex.purplevrs.ui.states
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class StatesFragment : BaseTabContentFragment() {
 
     companion object {
+        private const val LIST_POSITION_KEY = "states_list_position"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return StatesFragment()
@@ -42,6 +45,12 @@
 
     lateinit var viewModel: StatesViewModel
 
+    /**
+     * Last known scroll position of the list, as saved by the layout manager. It is null until a
+     * list has been laid out or a saved position has been read back.
+     */
+    private var listPosition: Parcelable? = null
+
     @OnClick(R.id.back)
     fun onUp() {
         onBackPressed()
@@ -52,6 +61,8 @@
         // depends on are already set.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the position that its predecessor saved.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
         viewModel = ViewModelProviders.of(this, factory).get(StatesViewModel::class.java)
         // A fragment recreated with the same retained view model calls init again, which reloads
         // the list.
@@ -71,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager owns the scroll position, so it is created once per view and stays in
+        // place while the adapters change.
+        mStatesRv.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL, false
+        )
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // rebuilt view does not stack duplicate observers.
         viewModel.actions.nonNullObserve(viewLifecycleOwner) {
@@ -94,17 +111,55 @@
     }
 
     fun showStates(result: List<StateItem>) {
-        // Each ShowStates builds a new layout manager and adapter, which replace any list shown
-        // before.
-        mStatesRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
+        // Each ShowStates builds a new adapter, which replaces any list shown before. Setting it
+        // sends the list to the top, so the position is read first and put back afterwards.
+        rememberListPosition()
         val adapter = StatesAdapter(result)
         // The tapped item's string goes to saveState, which starts the save and triggers the exit.
         adapter.setListener {
             viewModel.saveState(it)
         }
         mStatesRv.adapter = adapter
+        // An empty list has nothing to position; listPosition then waits for the next list.
+        if (result.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. Without laid out items there is no
+     * position to read, and the last known one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mStatesRv.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands listPosition to the layout manager, which applies it in its next layout pass.
+     */
+    private fun restoreListPosition() {
+        // The value is not cleared: another list may arrive before that layout pass.
+        listPosition?.let {
+            mStatesRv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view; listPosition is then already up to date.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may build a new view later, which starts from this position.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onResume() {
